The image-to-text request hides most of its failures from the caller. A reply with any status other than 200 is only logged, so the callback is never called and the caller waits forever. Every exception is reported as code 1 with "Parsing failed", whether it was a timeout, a dropped connection or unreadable JSON. Callers cannot show a useful message or decide whether a retry makes sense. Every request should end in exactly one callback. Non-200 replies should report their HTTP status and server message. Timeouts, other network failures and parse failures should each get their own code.

Today picture2Text opens an HttpURLConnection, writes the form body and asks for the status. It only goes further when the status equals HttpURLConnection.HTTP_OK. Inside that branch it reads the stream line by line, maps the JSON with GsonUtils and calls onSuccess. There is no else branch. A 404, a 500 or a 503 is logged with its code and message, and then the method falls through to the finally block and returns. Neither callback runs. A caller that shows a spinner until one of the two methods fires has no way to know the request is over.

The single catch (Exception e) is the second problem. A malformed URL, a refused connection, a timeout after the 10000 ms connect or read limit, and a JSON syntax error all end up there. All of them produce onError(1, "Parsing failed"). The text is wrong for most of those cases, and the fixed code tells the caller nothing. A timeout is worth retrying. A parse failure usually is not.

I want every path through the method to end in exactly one callback, and I want the code to say what went wrong. For a non-200 reply, the natural code is the HTTP status itself. Statuses are three-digit numbers, so they can never collide with small codes like 1, 2 or 3. The server's reason phrase is already fetched for the log line, so it can serve as the message. If the server sends no reason phrase, getResponseMessage returns null, and I fall back to "HTTP " plus the status. getResponseCode can also return -1 when the reply is not valid HTTP. Passing -1 through as a status would be misleading, so that case counts as a network failure.

For exceptions, I split the catch into three, most specific first. SocketTimeoutException covers both the connect and the read limits. Any other IOException covers transport failures. MalformedURLException is an IOException, so a bad URL also lands there. The existing catch (Exception e) stays last. It keeps code 1 and the exact text "Parsing failed" for JSON that GsonUtils cannot map and for anything else unexpected. Gson's syntax errors are runtime exceptions, so they probably reach that last block, as the current comment already assumes. SocketTimeoutException extends IOException, so it must come before the IOException clause or the compiler rejects the order. It needs a java.net import. IOException is already imported.

I make the three codes public constants on the class, so callers can compare against names instead of bare numbers. The value 1 stays what it was, so a caller that already treats 1 as "parsing failed" keeps meaning the same thing. Callers that relied on 1 meaning "any failure" will now see 2, 3 or an HTTP status for those other cases. That difference is the point of the change.

A non-200 reply usually carries a body in the error stream, often a JSON error object. Reading it makes the log useful. I assign it to the same inputStream variable, so the existing finally block closes it too. getErrorStream can return null when the server sent no body, so that case needs a guard and an empty string. Reading the error stream can itself throw an IOException. That then becomes a network error. This is acceptable, because the connection really did fail at that point.

Once two branches read a stream, the line-reading loop should live in one place instead of being copied. I move it into a small private static helper that takes an InputStream and returns the joined UTF-8 text. The existing remark about readLine dropping line breaks moves with it as the helper's documentation, because it still holds. The 200 branch then reads the body, logs it, parses it and calls onSuccess, as before. An empty 200 body still gives a null bean to onSuccess. The task does not ask to change that, and the comment describing it stays.

I considered a different shape: wrapping the status in an exception and throwing it into the catch. That would route everything through one block. But it mixes a normal server answer with genuine failures, and it would need a new exception type just for control flow. An explicit else branch reads more directly and keeps the callback next to the condition that triggers it.

Several comments become false and have to be mended. The file header says that every exception uses code 1 and that a non-200 status reaches neither callback. The timeout comment says that passing a limit triggers onError but not with which code. The finally comment says inputStream is only set on the 200 path. The old catch comment lists the bad URL, I/O failures and timeouts as ending in code 1. Each of these now describes the new behaviour.

Two examples show the difference. Suppose the endpoint answers 500 with the reason phrase "Internal Server Error". Today the log shows "responseCode--->500--responseMsg-->Internal Server Error" and nothing else happens. Afterwards the same line is logged, the error body is logged after "responseError--->", and the callback gets onError(500, "Internal Server Error"). Now suppose the server accepts the connection but sends nothing for 10000 ms. Today the read throws SocketTimeoutException, and the caller gets onError(1, "Parsing failed"). Afterwards the caller gets onError(2, "Request timed out").

A test should pin down several things. A local server answering 200 with valid JSON gets exactly one onSuccess and no onError. A 200 with broken JSON gets onError(1, "Parsing failed"). A 404 with a body gets onError(404, ...) and no onSuccess. A 503 with no error body still gets onError(503, ...). A server that never replies gets code 2 after the read limit. A closed port gets code 3. A null callBack must still run each path without throwing, because every callback call stays guarded.

The method signature, the request body, the headers, the timeouts and the success path do not change. The endpoint sees exactly the same request as before. Only how the outcome is reported back to the caller changes.

@@ -1,9 +1,9 @@
 /*
  * Sends an image location to a remote text-recognition endpoint as a form-encoded POST and hands
  * the parsed reply to a callback. picture2Text runs the whole exchange on the calling thread. It
- * opens the connection, writes the body, reads the reply only when the status is 200, and maps the
- * JSON into PicTextBean through GsonUtils. Any exception is reported through onError with code 1,
- * while a non-200 status is only logged and reaches neither callback.
+ * opens the connection, writes the body, reads the reply and maps a 200 reply's JSON into
+ * PicTextBean through GsonUtils. Every other outcome reaches onError with a code that tells it
+ * apart: a timeout, another I/O failure, an unmappable reply, or the HTTP status of a non-200 reply.
  */
 package com.lorreria.jzmfsmgjj.utils.graphic;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -26,6 +27,13 @@
 import app.network.ServerSetting;
 
 public class GraphicUtils {
+    /** onError code for a reply whose JSON could not be mapped, or any other unexpected failure. */
+    public static final int ERROR_PARSE = 1;
+    /** onError code for a connect or read wait that exceeded its limit. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** onError code for any other I/O failure, such as a bad URL or a dropped connection. */
+    public static final int ERROR_NETWORK = 3;
+
     /**
      * callBack may be null, because each callback call is guarded; the request then still runs and
      * only logs its outcome.
@@ -42,8 +50,8 @@
             URLConnection urlConnection = url.openConnection();
             HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
             httpUrlConnection.setRequestMethod("POST");
-            // Connect and read waits are each capped at 10000 ms; going past either throws, which
-            // lands in the catch block and triggers onError.
+            // Connect and read waits are each capped at 10000 ms; going past either throws a
+            // SocketTimeoutException, which is reported through onError with ERROR_TIMEOUT.
             httpUrlConnection.setConnectTimeout(10000);
             httpUrlConnection.setReadTimeout(10000);
             httpUrlConnection.setDoOutput(true); // 设置是否向httpUrlConnection输出
@@ -64,20 +72,11 @@
             outputStream.close();
             int responseCode = httpUrlConnection.getResponseCode();
             Logger.log("responseCode--->"+responseCode+"--responseMsg-->"+httpUrlConnection.getResponseMessage());
-            // Only status 200 is read and parsed; for any other code the method returns after
-            // logging, with no callback.
+            // Only status 200 is parsed; any other code is reported through onError with the
+            // status itself as the code, so every request ends in exactly one callback.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = httpUrlConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder buffer = new StringBuilder();
-                String str = null;
-                // readLine drops line breaks, so a multi-line reply is joined into one string;
-                // JSON stays valid because breaks between tokens are only whitespace.
-                while ((str = bufferedReader.readLine()) != null){
-                    buffer.append(str);
-                }
-                String responseJson = buffer.toString();
+                String responseJson = readStream(inputStream);
                 Logger.log("responseJson--->"+ responseJson);
                 // Gson returns null for an empty body, so onSuccess can receive null; a syntax
                 // error throws instead and goes to onError.
@@ -85,18 +84,45 @@
                 if (callBack != null){
                     callBack.onSuccess(resultBean);
                 }
+            } else {
+                // A non-200 reply carries its details in the error stream, which may be absent.
+                inputStream = httpUrlConnection.getErrorStream();
+                String errorBody = inputStream != null ? readStream(inputStream) : "";
+                Logger.log("responseError--->"+ errorBody);
+                if (callBack != null){
+                    if (responseCode < 0) {
+                        // -1 means the reply was not valid HTTP at all.
+                        callBack.onError(ERROR_NETWORK,"Invalid HTTP response");
+                    } else {
+                        String message = httpUrlConnection.getResponseMessage();
+                        callBack.onError(responseCode, message != null ? message : "HTTP " + responseCode);
+                    }
+                }
             }
+        } catch (SocketTimeoutException e) {
+            // Either the 10000 ms connect wait or the 10000 ms read wait ran out.
+            Logger.log("responseJson--Timeout->" + e.getMessage());
+            if (callBack != null){
+                callBack.onError(ERROR_TIMEOUT,"Request timed out");
+            }
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A bad URL, a refused or dropped connection and other transport failures end here.
+            Logger.log("responseJson--IOException->" + e.getMessage());
+            if (callBack != null){
+                callBack.onError(ERROR_NETWORK,"Network error");
+            }
+            e.printStackTrace();
         } catch (Exception e) {
-            // A bad URL, an I/O failure, a timeout and a JSON syntax error all end here, and the
-            // fixed code 1 does not tell them apart.
+            // JSON that GsonUtils cannot map, and any other unexpected failure, keep code 1.
             Logger.log("responseJson--Exception->" + e.getMessage());
             if (callBack != null){
-                callBack.onError(1,"Parsing failed");
+                callBack.onError(ERROR_PARSE,"Parsing failed");
             }
             e.printStackTrace();
         } finally {
-            // inputStream is assigned only on the 200 path, so this close runs only when a reply
-            // was read.
+            // inputStream holds the reply stream on the 200 path or the error stream otherwise,
+            // so this close runs whenever either was opened.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -106,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. readLine drops line breaks, so a multi-line reply is
+     * joined into one string; JSON stays valid because breaks between tokens are only whitespace.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        StringBuilder buffer = new StringBuilder();
+        String str = null;
+        while ((str = bufferedReader.readLine()) != null){
+            buffer.append(str);
+        }
+        return buffer.toString();
+    }
 }
